Playback state for voice messages in the chat list belongs to the row rather than the message. If the list is refreshed or a row is recycled while a recording plays, the speaker icon goes static, a tap starts the recording again instead of stopping it, and stopping playback from outside does nothing. The state should follow the message: its row animates whenever it is on screen, a tap stops it, and stopAudio always ends it, even after the list is reloaded. A message flagged deleted should no longer be treated as already playing.

The only record that something is playing today is a pair of facts about a row: playingHolder points at a ViewHolder, and that holder's playing flag is true. stopAudio requires both before it touches the player. That works as long as the row keeps showing the same message, which a ListView row does not promise.

The trouble starts in getView. Each time a row is bound, holder.playing is overwritten with item.getDeleted(), a value that has nothing to do with playback. For an ordinary message that is presumably false, so any rebinding wipes the playing flag. The audio case then sets the static speakerIcon without asking whether the message is being heard, so the animation disappears as well.

Take a message whose file is "a.amr", tapped and playing, so playingHolder is its row and playing is true. The list refreshes and the row is bound again: playing becomes false and the icon goes static while the sound carries on. The user taps to stop it. The click handler sees !holder.playing, enters the start branch, calls stopAudio, which returns without doing anything because the flag is false, and calls playRemoteAudio for "a.amr" a second time. Whether the first sound is cut off there depends on AudioUtils, but the user asked for silence and gets a restart either way.

With the state kept per message, the same sequence goes differently. After the refresh, isPlaying returns true for "a.amr", the row is bound with the animation, and the tap takes the else branch. stopAudio finds playingItem set, stops the player, and puts the static icon back.

The second example is scrolling. The row that shows "a.amr" is recycled for "b.amr". Today playingHolder still points at that row, now with playing false, so an outside call to stopAudio does nothing and the recording plays on. Under the new lines the binding of "b.amr" sees that the row is playingHolder but its message is not the playing one, resets its icon and clears playingHolder. playingItem still holds "a.amr", so stopAudio still silences it, and scrolling back to "a.amr" attaches whichever row is used and animates it again.

A smaller remedy would be to stop overwriting holder.playing on binding. I reject it because the flag would then travel with the recycled row: "b.amr" would claim to be playing just because its row once showed "a.amr". Stopping the sound whenever the row is recycled would be consistent, but it punishes someone who scrolls while listening. The message is the thing that plays, so the message is what has to be remembered.

That leaves two fields with distinct meanings. playingItem decides whether anything is playing at all, and playingHolder only says which row needs its icon changed, so it may be null while the sound continues. I keep playingHolder under its name and visibility, since other classes in the package could refer to it, and I keep holder.playing in step with the display for the same reason.

Identity needs some care. ShowChatActivity, ChatActivity and FeedbackActivity all hand a comments list to setItems, and after a reload those are probably new ChatMessage objects for the same conversation. Comparing references alone would lose the playing message exactly when the list refreshes. So isPlaying accepts either the same object or an audio message with an equal file. The reference check still matters by itself: the file may be null, or may change on the object while a local message is being sent.

The cost of comparing files is that two audio messages sharing one file would both animate, and tapping the second would stop playback rather than restart it. They would be the same recording, so I find that acceptable. I do not use chatId instead, because messages not yet confirmed by the server may well share a default value there. The type check in isPlaying keeps a text or place message from ever matching.

The icon work is now needed in three situations: binding, tapping and stopping. I put it in one helper, showSpeaker, which chooses the drawable from holder.isAsker. The holder setup assigns isAsker before playback is examined, so the helper always sees the right side. The locals speakerIcon and playingAnimation then have no purpose in getView and can go. An instanceof test replaces the swallowed exceptions: it covers a null drawable as well as a static one.

Starting the animation from a tap is safe because the row is already on screen. Starting it while binding is less certain, because a freshly inflated row may not be attached to the window and an AnimationDrawable started that early can stick on its first frame. The helper therefore posts the start to the icon. By the time it runs, playback may have ended or the row may have been reused, so the runnable looks at the drawable currently held and starts it only if it is an AnimationDrawable.

The order in the click handler stays as it is: stop whatever is playing, call playRemoteAudio, then record the new state. stopAudio is harmless when nothing plays, so the handler can call it unconditionally. The completion listener needs no change; it calls stopAudio, which now resets the row that shows the message at that moment, or only clears the state if no row does. The hear request after the branch is not affected.

One consequence deserves stating openly. Because getDeleted currently seeds the playing flag, an audio message flagged deleted starts out looking as if it were playing, and a tap on it goes to stopAudio instead of starting it. Once the flag comes from isPlaying, such a message plays on a tap like any other. I consider the old behaviour an accident, since nothing in that assignment suggests a deliberate block, but it is a visible difference.

A test should bind a row to an audio message, tap it, bind the same row again, and expect a second tap to stop playback rather than start it. It should also rebind the row to another message and check that the row is static while stopAudio still reaches the player, then bind a new object with the same file and expect it to be shown as playing. A last case should cover a text message taking over the playing row, since text and audio rows pass through the same holder setup, and confirm that the hidden icon is no longer animating.

@@ -3,8 +3,9 @@
  * the message type (0 info, 1 text, 2 audio, 3 place, 4 notification) and from whether the sender
  * is the asker. getView inflates or recycles a row and caches its child views in a ViewHolder kept
  * as the view tag. It then fills in the time, name, content and status icons. Audio playback is
- * adapter-wide state: a tap stops any other playing row first, the row is tracked in
- * playingHolder, and stopAudio ends it after a tap, a completion callback or an outside call.
+ * adapter-wide state kept per message: playingItem is the message being played and playingHolder
+ * the row showing it, if any. A tap stops any other playing message first, and stopAudio ends it
+ * after a tap, a completion callback or an outside call.
  */
 package cn.at.ma.app.chat;
 
@@ -50,7 +51,9 @@
 	private List<ChatMessage> items;
 	Context context;
 
-	// used to store status of audio player
+	// the message whose audio is playing, or null when nothing plays
+	private ChatMessage playingItem;
+	// the row last bound to playingItem, or null once that row shows another message
 	ViewHolder playingHolder;
 
 	public ChatAdapter(Context context, List<ChatMessage> items) {
@@ -61,26 +64,60 @@
 	}
 
 	/**
-	 * Does nothing unless a holder is marked playing. Otherwise it stops the player, halts the
-	 * animation, restores the static speaker icon for the asker or other side, and clears
-	 * playingHolder so the next tap starts fresh.
+	 * Does nothing unless a message is playing. Otherwise it stops the player, clears playingItem
+	 * so the next tap starts fresh, and puts the static speaker icon back on the row that shows
+	 * the message, if there is one.
 	 */
 	public final void stopAudio() {
-		if (playingHolder != null && playingHolder.playing) {
+		if (playingItem != null) {
 			AudioUtils.stopPlaying();
-			int audioBgRes = playingHolder.isAsker ? R.drawable.me_speaker
-					: R.drawable.maker_speaker;
-			ImageView audioIcon = playingHolder.audioIcon;
-			// The cast or stop throws when the icon holds no AnimationDrawable, for example null.
-			// That exception is ignored so the icon reset below still runs.
-			try {
-				((AnimationDrawable) audioIcon.getDrawable()).stop();
-			} catch (Exception e) {
-			}
-			audioIcon.setImageResource(audioBgRes);
-			playingHolder.playing = false;
-			playingHolder = null;
-		}
+			playingItem = null;
+			if (playingHolder != null) {
+				showSpeaker(playingHolder, false);
+				playingHolder = null;
+			}
+		}
+	}
+
+	/**
+	 * A reloaded list may hold new objects for the same messages, so an audio message with an
+	 * equal file also counts as the playing one.
+	 */
+	private boolean isPlaying(ChatMessage item) {
+		if (playingItem == null || item.getType() != 2) {
+			return false;
+		}
+		return item == playingItem
+				|| (item.file != null && item.file.equals(playingItem.file));
+	}
+
+	/**
+	 * Shows the running animation or the static speaker icon for the asker or other side, and
+	 * marks the holder to match.
+	 */
+	private void showSpeaker(ViewHolder holder, boolean playing) {
+		final ImageView icon = holder.audioIcon;
+		holder.playing = playing;
+		if (!playing) {
+			if (icon.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) icon.getDrawable()).stop();
+			}
+			icon.setImageResource(holder.isAsker ? R.drawable.me_speaker
+					: R.drawable.maker_speaker);
+			return;
+		}
+		icon.setImageResource(holder.isAsker ? R.drawable.audio_play_asker
+				: R.drawable.audio_play_other);
+		// Posted because a row bound in getView may not be attached to the window yet. By the
+		// time it runs the icon may be static again, so the drawable is checked then.
+		icon.post(new Runnable() {
+			@Override
+			public void run() {
+				if (icon.getDrawable() instanceof AnimationDrawable) {
+					((AnimationDrawable) icon.getDrawable()).start();
+				}
+			}
+		});
 	}
 
 	public final void setItems(List<ChatMessage> items) {
@@ -243,7 +280,15 @@
 		holder.isAsker = item.isAsker;
 		holder.isSelfMsg = item.isSelf;
 		holder.sent = item.getSent();
-		holder.playing = item.getDeleted();
+		final boolean playing = isPlaying(item);
+		if (playing) {
+			playingHolder = holder;
+		} else if (holder == playingHolder) {
+			// The row was recycled for another message; the audio itself goes on.
+			showSpeaker(holder, false);
+			playingHolder = null;
+		}
+		holder.playing = playing;
 		// Own messages always count as heard, so they never show the unheard dot or send a hear
 		// request.
 		holder.heard = (item.getHeard() || item.isSelf);
@@ -257,11 +302,6 @@
 			contentBg = R.drawable.me_bubble;
 		}
 
-		// speaker backgrounds, play and stop
-		int speakerIcon = item.isAsker ? R.drawable.me_speaker
-				: R.drawable.maker_speaker;
-		final int playingAnimation = item.isAsker ? R.drawable.audio_play_asker
-				: R.drawable.audio_play_other;
 		// here sets the position of relative view to content
 		int alignAnchor = R.id.chat_text_body;
 		// alignAnchor ends as the id of the content view shown for this type, which then anchors
@@ -295,7 +335,7 @@
 			holder.audioLayout.setVisibility(View.VISIBLE);
 			holder.textBody.setVisibility(View.GONE);
 			holder.durationText.setText(lengthText);
-			holder.audioIcon.setImageResource(speakerIcon);
+			showSpeaker(holder, playing);
 			holder.audioIcon.setBackgroundResource(contentBg);
 			// Tapping the speaker toggles playback of this message and reports the message as
 			// heard if it is not yet.
@@ -303,15 +343,11 @@
 				@Override
 				public void onClick(View v) {
 					// if the audio is not playing
-					if (!holder.playing) {
-						// if there is an audio playing, stop it first
-						if (playingHolder != null) {
-							// Stopping the other row first keeps playingHolder pointing at a
-							// single row and restores that row's icon.
-							stopAudio();
-						}
-						// When playback ends, stopAudio resets whichever holder is in
-						// playingHolder at that moment.
+					if (!isPlaying(item)) {
+						// Stops any other message first and restores the icon of its row.
+						stopAudio();
+						// When playback ends, stopAudio resets whichever row shows the message
+						// at that moment.
 						AudioUtils.playRemoteAudio(item.file,
 								new MediaPlayer.OnCompletionListener() {
 									@Override
@@ -320,20 +356,10 @@
 									}
 								});
 
-						// saves current holder to class variable
+						// saves current message and its row to class variables
+						playingItem = item;
 						playingHolder = holder;
-						// play sound animation
-						ImageView speaker = holder.audioIcon;
-						// Shows the animation drawable for this side and starts it; a failed cast
-						// is ignored, as in stopAudio.
-						speaker.setImageResource(playingAnimation);
-						try {
-							AnimationDrawable animation = (AnimationDrawable) speaker
-									.getDrawable();
-							animation.start();
-						} catch (Exception e) {
-						}
-						holder.playing = true;
+						showSpeaker(holder, true);
 					} else {
 						stopAudio();
 					}
